The random choice of test placement prefixes leaves no trace. When an ad loads with an unexpected creative, nobody can tell which prefix `getFacebookPlacementPrefix` handed out, which ones are still to come, or when the pool started over. An ad type with no default prefixes is worse: the method quietly returns null. Make these events visible in the log. A missing set of defaults should stand out without flooding the log on repeated requests, while ordinary draws should stay quiet unless someone turns on detailed logging. The returned prefixes and the way they are drawn must not change.

`getFacebookPlacementPrefix` holds a random draw and some hidden state. It picks an index with `_random`, takes that name out of the working pool and returns it with "#" appended. When the pool is absent or empty, it copies the defaults into a new list and stores that in `_facebookPrefixes`. None of this is reported. A tester who sees an odd creative has only the final ad to go on, and because the draw is random, running again does not reproduce the same choice.

The null path is the more serious gap. If `prefixesDefault` is null or empty, the method returns null and says nothing. The comment on `FACEBOOK_PREFIXES` admits that a missing `AdType` has this effect, but someone who adds an ad type and forgets its defaults learns of it only from whatever the caller does with null. That is a configuration mistake, so it deserves a warning, whereas a refill or a pick is normal operation.

I use `java.util.logging`, since it is in the standard library and adds no dependency to a class that otherwise needs only collections and `Random`. Picks and refills go out at FINE, and the missing defaults go out at WARNING. The usual default threshold is INFO, so ordinary draws stay silent until someone lowers the level for this class's logger and its handler. Logging every pick at INFO would be easier to find, but this configuration serves runs with debug mode off, where a line per ad request is probably unwelcome.

A warning on every call would be noisy, because nothing is stored for an ad type without defaults and each request therefore goes down the same path again. I keep a small set of the ad types already reported and warn only when one is added for the first time. It sits next to `_facebookPrefixes` and is used only inside the same synchronized method, so it needs no locking of its own. It cannot grow beyond the number of distinct ad types asked for. A null ad type is harmless here too, since `HashMap` and `HashSet` both accept null, and the message simply says null.

For the fill message I want to tell the first fill from a later refill, because a refill explains why a prefix turns up again. That has to be decided before `prefixesFromPool` is reassigned: null means the pool never existed, and anything else reaching that point is an exhausted list. The pick message comes after `remove(cursor)`, so the names it prints are those really left for the next calls. Both FINE messages are guarded with `isLoggable`, so the list is not turned into text when nobody reads it.

Take an ad type whose defaults are two names, A and B, and say the first draw picks B. Today the caller gets "B#" and nothing else is recorded. With the change the caller still gets "B#", and at FINE the log says the pool was filled with 2 names, then that B was picked with [A] still in the pool. The second call returns "A#" and reports [] as left. The third call reports a refill with 2 names before its own pick.

Now take an ad type with no defaults, asked for twice. Today both calls return null in silence. Afterwards both still return null, but the first one writes a warning naming the ad type and the second writes nothing. A different ad type without defaults gets its own single warning.

The draw itself must not move: there is still one `nextInt` call per pick, over the same list size, and the same removal. A test can attach a handler to the class's logger, set both to FINE, and check that exhausting a pool yields a refill message on the next call and that each pick message names the prefix returned without its "#". It should also check that two lookups for an ad type without defaults give null twice and exactly one warning.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DebugModeOff implements Mode.Configuration {
+  /**
+   * Reports the test placement prefix draws. Fills and picks are logged at FINE, an ad type without
+   * default prefixes at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(DebugModeOff.class.getName());
+
   /**
    * The default pools per ad type. An AdType missing from this map makes the prefix lookup return
    * null.
@@ -70,6 +80,11 @@
    * getFacebookPlacementPrefix.
    */
   private final HashMap<AdType, ArrayList<String>> _facebookPrefixes = new HashMap<>();
+  /**
+   * Ad types already reported as having no default prefixes, so that each is warned about only once.
+   * Like the pools, it is touched only inside the synchronized getFacebookPlacementPrefix.
+   */
+  private final Set<AdType> _reportedWithoutPrefixes = new HashSet<>();
 
   @Override
   public List<PluginNetwork> getWhitelistNetworks() {
@@ -101,15 +116,30 @@
       if (prefixesDefault == null || prefixesDefault.isEmpty()) {
         // With no default entries for this ad type there is nothing to draw from, and the pool is
         // left unset.
+        // Every later request for the type ends up here again, so only the first one is reported.
+        if (_reportedWithoutPrefixes.add(adType)) {
+          LOG.warning("No default test placement prefixes for ad type " + adType
+              + ", the prefix lookup returns null");
+        }
         return null;
       }
+      // A pool that exists but is empty has been used up; a missing one was never filled.
+      final boolean firstFill = prefixesFromPool == null;
       prefixesFromPool = new ArrayList<>(prefixesDefault);
       _facebookPrefixes.put(adType, prefixesFromPool);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((firstFill ? "Filled" : "Refilled") + " test placement prefix pool for ad type "
+            + adType + " with " + prefixesFromPool.size() + " names");
+      }
     }
     final int cursor = _random.nextInt(prefixesFromPool.size());
     final String placement = prefixesFromPool.get(cursor);
     // Removing the pick guarantees no repeat until every name in the pool has been returned once.
     prefixesFromPool.remove(cursor);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Picked test placement prefix " + placement + " for ad type " + adType
+          + ", still in the pool: " + prefixesFromPool);
+    }
     // The chosen name is returned with "#" appended.
     return placement + "#";
   }
